The notification tests leave several everyday paths unchecked. Nothing covers a notification without a url, or one with openUrlInApp given explicitly as true. A call missing both title and content is never tried. cancelAll is only shown removing a pending alarm, not a notification already on screen. On Xiaomi the badge notification is never updated from one non-zero count to another. Notifications are switched off in requestAuth but never switched back on. Each of these can regress unnoticed, so the suite should pin them down without loosening any existing check.

The test class drives PNotification through five entry points and reads the results through Robolectric shadows. Each test starts with fresh fields, collects callback answers as "code:value" strings, and uses only() to demand exactly one posted notification. The coverage is real but narrow. Almost every test walks a single happy path and a single failure, and several neighbouring cases that a user hits just as often are left to chance.

Start with the tap. The first test checks two shapes: a url with openUrlInApp absent, which opens PluginActivity with the url as data, and a url with openUrlInApp false, which becomes ACTION_VIEW. Nothing checks a notification with no url at all, though that is probably the most common call. Nothing checks openUrlInApp given explicitly as true. The comment says the absent case is the in-app case, so true should probably behave the same, but that equivalence is never asserted. If the plugin ever read the flag as "absent means true, any explicit value means the browser", the current tests would still pass.

I want a dedicated test for those two shapes. Without a url, the tap should still target new ComponentName(activity, PluginActivity.class), and getData() should be null. With 'openUrlInApp':true, the component should again be PluginActivity and getDataString() should be "https://example.org/tea". Both calls should answer "0:null", the same as each successful notify in the first test.

Reading the tap intent is now spelled out as shadowOf(...contentIntent).getSavedIntent(), and the new test needs it twice more. A small private helper, tapOf, next to only() keeps those reads short and puts the explanation in one place. The first test's comment, which says that getSavedIntent reads the intent wrapped in the PendingIntent, moves into the helper's doc comment. The first test's two reads switch to the helper without changing what they assert. The header comment also mentions the helper alongside only().

The missing-parameter test calls notify with content only and then with title only, answering "1:missing param title" and "1:missing param content". An empty object is never tried. When both are absent, the title check probably comes first, because the content-only call reports title. I add a call with "{}" at the front and expect "1:missing param title" first in the list. The list grows from three entries to four, and the comment that says none of the three calls posts anything has to say four. The final assertion that nothing was posted stays and now covers the extra call.

The weakest spot is cancelAll. The interval test calls it right after scheduling an alarm and asserts that peekNextScheduledAlarm() is null. Nowhere does a test call cancelAll while a notification is actually showing. A method called cancelAll that only dealt with alarms would pass the whole suite. A new test posts one notification at once ("Now") and schedules a second with interval 3. Before the cancel, only() should read "Now" from EXTRA_TEXT and an alarm should be pending. After the cancel, the shown list should be empty and no alarm should remain.

I also idle the main looper after the cancel and check again that nothing is shown. That rules out a half-cancel where the alarm's broadcast is already queued and posts later. This needs assertNotNull, which is the only new import. Everything else the test uses (AlarmManager, ShadowAlarmManager, Looper) is already imported for the interval test.

I keep that test separate from the interval test instead of extending it. The interval test already has a clear story: schedule, cancel, schedule again, fire, see the notification. Folding a posted notification into it would tangle which assertion belongs to which step. A test named for cancelAll also reads better when it fails.

On Xiaomi, the badge test goes from 4 straight to 0, so it proves the notification appears and disappears. It never shows what happens when the count changes while a badge is already showing. The plausible failure is stacking: setting 7 after 4 would leave two notifications, "You have 4 unread messages" and "You have 7 unread messages". The plugin probably reuses one notification id for the badge, and only() is exactly the right tool to insist on that.

So after 4, the test sets 7, demands exactly one notification reading "You have 7 unread messages", and calls getBadge. After 0 it calls getBadge again. The other badge test shows that setBadge adds nothing to answers while getBadge answers "0:" plus the count, so the answers here should be exactly "0:7" and then "0:0". Today that test records no answers at all. After the change it asserts the list List.of("0:7", "0:0") and still asserts the empty shown list after 0.

requestAuth is checked going from enabled to disabled, answering "0:true" then "0:false". The reverse never happens. If the plugin cached the first refusal, for example in a field or preference set when permission is missing, re-enabling would never be noticed. I switch notifications back on through the same shadow with setNotificationsEnabled(true) and call requestAuth a third time. The expected list becomes "0:true", "0:false", "0:true". Fields are fresh per test, so the plugin instance is the same across all three calls, which is what makes this meaningful.

I considered a shared helper for the BADGE_COUNT_UPDATE broadcast loop in the launcher test, but only that test reads those broadcasts. A helper with one caller adds nothing. I also thought about asserting what cancelAll answers through the callback, but no existing assertion pins that value, and I would be guessing. The new cancelAll test checks only the observable shadow state.

Nothing is dropped or loosened. The first test still checks title, text, channel, channel name, small icon, component, data and the ACTION_VIEW case, now through tapOf. The missing-parameter list only grows. The Xiaomi and requestAuth tests keep every existing assertion and add steps in between or after. ShadowBuild's manufacturer is set inside the Xiaomi test as before. Robolectric probably resets it between tests, so the new tests, which never set it, still run on the default manufacturer.

@@ -2,11 +2,13 @@
  * Checks PNotification's notify, cancelAll, setBadge, getBadge and requestAuth on a Robolectric
  * phone. It reads their effects through the shadow NotificationManager, AlarmManager, package
  * manager and broadcast list. Each test gets fresh fields, records callback answers as
- * "code:value" strings, and uses only() to demand exactly one posted notification.
+ * "code:value" strings, uses only() to demand exactly one posted notification, and tapOf() to read
+ * what a tap on it opens.
  */
 package com.lt.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         return shown.getAllNotifications().get(0);
     }
 
+    /** Reads the intent wrapped in the notification's tap PendingIntent. */
+    private Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notifyPostsInTheDefaultChannelAndItsTapOpensTheAppOrTheUrl() throws Exception {
         // org.json accepts the single-quoted keys. With openUrlInApp absent, the tap opens
@@ -64,15 +71,14 @@
         assertEquals("default", posted.getChannelId());
         assertEquals("Local notifications", manager.getNotificationChannel("default").getName());
         assertEquals(NotificationResources.DrawableIds.ic_notify, posted.getSmallIcon().getResId());
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(new ComponentName(activity, PluginActivity.class), tap.getComponent());
         assertEquals("https://example.org/tea", tap.getDataString());
 
         // Clearing first lets only() see just the second notification.
         manager.cancelAll();
         plugin.notify(new JSONObject("{'title':'Tea','content':'Ready','url':'https://example.org/tea','openUrlInApp':false}"), activity, callback);
-        tap = shadowOf(only().contentIntent).getSavedIntent();
+        tap = tapOf(only());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/tea", tap.getDataString());
         // Each successful notify answers code 0 with a null value.
@@ -80,14 +86,33 @@
     }
 
     @Test
+    public void notifyWithoutUrlOpensTheAppAndOpenUrlInAppTrueKeepsTheUrlInTheApp() throws Exception {
+        // With no url at all the tap still opens PluginActivity, only without data.
+        plugin.notify(new JSONObject("{'title':'Tea','content':'Ready'}"), activity, callback);
+        Intent tap = tapOf(only());
+        assertEquals(new ComponentName(activity, PluginActivity.class), tap.getComponent());
+        assertNull(tap.getData());
+
+        // openUrlInApp given as true behaves as when it is absent: the url goes to PluginActivity.
+        manager.cancelAll();
+        plugin.notify(new JSONObject("{'title':'Tea','content':'Ready','url':'https://example.org/tea','openUrlInApp':true}"), activity, callback);
+        tap = tapOf(only());
+        assertEquals(new ComponentName(activity, PluginActivity.class), tap.getComponent());
+        assertEquals("https://example.org/tea", tap.getDataString());
+        assertEquals(List.of("0:null", "0:null"), answers);
+    }
+
+    @Test
     public void notifyAnswersCode1WithoutTitleContentOrPermission() throws Exception {
+        // With both missing, the title is reported first.
+        plugin.notify(new JSONObject("{}"), activity, callback);
         plugin.notify(new JSONObject("{'content':'Ready'}"), activity, callback);
         plugin.notify(new JSONObject("{'title':'Tea'}"), activity, callback);
         shown.setNotificationsEnabled(false);
         // Title and content are both given here, so this code 1 answer comes only from
-        // notifications being switched off; none of the three calls posts anything.
+        // notifications being switched off; none of the four calls posts anything.
         plugin.notify(new JSONObject("{'title':'Tea','content':'Ready'}"), activity, callback);
-        assertEquals(List.of("1:missing param title", "1:missing param content", "1:notification not enabled"), answers);
+        assertEquals(List.of("1:missing param title", "1:missing param title", "1:missing param content", "1:notification not enabled"), answers);
         assertTrue(shown.getAllNotifications().isEmpty());
     }
 
@@ -116,6 +141,23 @@
     }
 
     @Test
+    public void cancelAllClearsPostedNotificationsAndPendingAlarmsTogether() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        plugin.notify(new JSONObject("{'title':'Tea','content':'Now'}"), activity, callback);
+        plugin.notify(new JSONObject("{'title':'Tea','content':'Later','interval':3}"), activity, callback);
+        // One notification is on screen and one is still waiting on its alarm.
+        assertEquals("Now", only().extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        plugin.cancelAll(new JSONObject(), activity, callback);
+        assertTrue(shown.getAllNotifications().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Nothing queued on the main looper brings a notification back afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void setBadgeReachesTheLauncherAndGetBadgeAnswersTheCount() throws Exception {
         // Registers a receiver for BADGE_COUNT_UPDATE, as a launcher would.
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
@@ -141,17 +183,25 @@
         ShadowBuild.setManufacturer("Xiaomi");
         plugin.setBadge(new JSONObject("{'badge':4}"), activity, callback);
         assertEquals("You have 4 unread messages", only().extras.getString(Notification.EXTRA_TEXT));
+        // A new count replaces the badge notification instead of stacking a second one.
+        plugin.setBadge(new JSONObject("{'badge':7}"), activity, callback);
+        assertEquals("You have 7 unread messages", only().extras.getString(Notification.EXTRA_TEXT));
+        plugin.getBadge(new JSONObject(), activity, callback);
         plugin.setBadge(new JSONObject("{'badge':0}"), activity, callback);
         assertTrue(shown.getAllNotifications().isEmpty());
+        plugin.getBadge(new JSONObject(), activity, callback);
+        assertEquals(List.of("0:7", "0:0"), answers);
     }
 
     @Test
     public void requestAuthAnswersWhetherNotificationsAreAllowed() {
         // Notifications are enabled by default, so the first answer is true and the one after
-        // switching them off is false.
+        // switching them off is false; switching them back on answers true again.
         plugin.requestAuth(new JSONObject(), activity, callback);
         shown.setNotificationsEnabled(false);
         plugin.requestAuth(new JSONObject(), activity, callback);
-        assertEquals(List.of("0:true", "0:false"), answers);
+        shown.setNotificationsEnabled(true);
+        plugin.requestAuth(new JSONObject(), activity, callback);
+        assertEquals(List.of("0:true", "0:false", "0:true"), answers);
     }
 }
